InputView searches its inflated children by id every time something touches it. Reading the text, checking focus, setting the bottom message or changing its status, and every focus change all repeat a walk whose result never changes. When a clear icon is in use, each keystroke also copies the whole text only to learn whether the field is empty. Forms read and validate many of these fields at once, so the waste adds up. These repeated calls should cost no view search and no needless text copy, while the public methods and everything the user sees stay as they are.

InputView is a compound view, and nearly every member reaches its children through findViewById at the moment of use. The text getter does it, isFocused and isInputFocused do it, setBottomMessage, setHint and both setText variants do it, and the focus listener does it for inputDivider. Each of those calls walks the child tree and compares ids until it finds a match.

The result of that walk is fixed once the layout is inflated. Nothing in the places I am touching swaps a child for another one, so the second and every later search for R.id.textInputEditText returns the same object as the first. The work is small per call, but it sits on paths that run over and over: validation reads, status updates, focus moves and typing.

Callers show how the calls pile up. RegisterActivity calls setBottomMessage and then changeStatus on the same field, and RequestExamJobInfoFragment reads text from two fields in one condition. The first of those pairs means two separate searches for inputBottomMessage to update one message. If I read the new lines back, the same pair performs none.

The second cost is in the clear-icon callback. After each text change it evaluates it.toString().isNotEmpty(), which builds a String of the full content and then only asks whether it has any characters. The icon's click handler does something similar: it calls text.toString().length to find the cursor position. Both only need a length, which the text object already knows.

My plan is to look the shared children up once, right after the attributes are read and before setupView runs, and to keep them in private fields. The edit text becomes a lateinit field because the class cannot work without it: setupView already calls setOnFocusChangeListener on it without a null check, so construction fails today if it is missing. A non-null field states that requirement plainly and lets the scattered safe calls on it go.

The other three, the icon, the TextInputLayout and the bottom message, are looked up today mostly with a safe call. I keep them nullable so that an absent child is still ignored in setHint, setBottomMessage, setIcon and changeMessageTextColor. The one small difference is in setupView: tinting or locking a missing icon would currently fail, and with a nullable field it is skipped. The layout probably always contains that icon, so I do not expect anyone to meet this.

The divider is different, because only the focus listener uses it. I follow what the clear icon already does in the same method: look it up into a local value and let the lambda capture it. That removes the search from each focus change without another field that no other member needs. The clear icon's own lookup stays as it is, since it already happens only once.

I considered by lazy for each child, which would avoid an explicit binding step. It has a trap here. isFocused is an override, so the superclass constructor could in principle call it before any of this class's own fields exist, and a delegate that has not been created yet would fail at that point. A lateinit field can be asked whether it is initialized, so isFocused can fall back to super.isFocused() safely. That keeps the fallback the method has now, only with a cheaper condition.

The binding has to happen after inflation and before the first setup step. validateAttrs already calls setupView, configureInputEditText and configureTexts in that order at its end, so putting the lookup just ahead of them covers every route through it. According to the comment at the top, each constructor inflates before it calls validateAttrs. That comment also explains the ordering by saying every setup step finds views by id, so I reword it, along with its statement about which state later calls read.

Take a field with a clear icon where the user types "abc". On the third character the present callback copies the content into a new three-character String, finds it non-empty and sets the icon to VISIBLE. With the new condition the callback reads a length of 3, which is not 0, and sets VISIBLE. When the user then clears the field, the present line creates an empty String and sets GONE; the new one reads 0 and sets GONE. Even a null editable behaves alike, since "null" is non-empty today and a null length is not equal to 0.

Take also a tap on the icon of an enabled field that holds "abc". The present handler searches for the edit text four times: to request focus, to set the selection, to read the text, and to pass the view to showSoftInput. It also builds a String to learn that the cursor belongs at 3. The new handler uses the kept reference throughout and asks the edit text for its length, which is again 3. Focus, cursor and keyboard request come in the same order as before.

The rest of the setup must not shift. The typeface still has to be read before inputType is assigned and restored afterwards, the length filter still replaces the existing filters, and isEnabled on the layout is still set before it is copied to the edit text. I only change how the target is reached in those lines. I also leave the text getter returning a fresh String, because callers need a stable value there and not a live editable.

One consequence of holding references is that a child removed from the layout from outside would still receive calls, where a search would no longer find it. Nothing in the lines I am changing removes a child, and doing so to a finished compound view would be odd, so I accept that. Memory is no concern: the parent already holds its children, and the references live exactly as long as the view.

For tests I would pin behaviour, not lookup counts. A field built with a clear icon should show it after text is set and hide it after clearing, and text should return what setText was given. changeStatus should still colour the bottom message red and then light gray, and two InputViews side by side should each answer with their own text and focus, which guards against a reference ending up in the wrong instance. ViewsTest already calls changeStatus and setTextChangeActions, and both signatures stay as they are, so those calls keep compiling.

@@ -2,9 +2,10 @@
  * Builds a vertical compound input field by inflating view_input into itself, reading styled
  * attributes into private fields, and using them for a one-time setup of the icon, the clear
  * button, the edit text and the hint and bottom texts. Each constructor inflates before calling
- * validateAttrs, because every setup step finds child views by id. After construction, the public
- * methods write straight to the inner TextInputEditText, TextInputLayout and bottom message view.
- * Only hasError and focusChangeListener hold state that later calls read.
+ * validateAttrs, because that is where the child views are looked up, once, before the setup steps
+ * use them. After construction, the public methods write straight to the inner TextInputEditText,
+ * TextInputLayout and bottom message view through the references kept from that lookup. Apart from
+ * these references, only hasError and focusChangeListener hold state that later calls read.
  */
 package uae.unilabs.views
 
@@ -77,6 +78,17 @@
      */
     private var focusChangeListener: OnFocusChangeListener? = null
 
+    /**
+     * Child views that are used again after construction, kept so that reading the text, checking
+     * the focus or updating the message does not search the view tree each time. bindViews sets
+     * them. The edit text is required; the others stay null if the layout lacks them, and calls on
+     * them then do nothing.
+     */
+    private lateinit var inputEditText: TextInputEditText
+    private var inputLayout: TextInputLayout? = null
+    private var bottomMessageView: TextView? = null
+    private var inputIcon: ImageView? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_input, this, true)
         orientation = VERTICAL
@@ -100,10 +112,11 @@
 
     /**
      * Reports the focus of the inner edit text rather than of this layout, and uses the layout's
-     * own state only if the edit text is not found.
+     * own state only while the edit text is not bound yet, which can happen if a superclass
+     * constructor asks.
      */
     override fun isFocused(): Boolean {
-        return findViewById<TextInputEditText>(R.id.textInputEditText)?.isFocused ?: super.isFocused()
+        return if (::inputEditText.isInitialized) inputEditText.isFocused else super.isFocused()
     }
 
     /**
@@ -125,34 +138,42 @@
         bottomText = typedArray.getString(R.styleable.InputView_bottomText) ?: ""
         hint = typedArray.getString(R.styleable.InputView_android_hint) ?: ""
         typedArray.recycle()
+        // Has to come first, because the steps below use the bound views.
+        bindViews()
         setupView()
         configureInputEditText()
         configureTexts()
     }
 
+    /**
+     * Looks up the shared child views once. The inflated children are never replaced, so the
+     * references stay valid for the lifetime of this view.
+     */
+    private fun bindViews() {
+        inputEditText = findViewById(R.id.textInputEditText)
+        inputLayout = findViewById(R.id.textInputLayout)
+        bottomMessageView = findViewById(R.id.inputBottomMessage)
+        inputIcon = findViewById(R.id.inputIcon)
+    }
+
     private fun setupView() {
         if (inputIconResource != -1) {
-            findViewById<ImageView>(R.id.inputIcon)?.setImageResource(inputIconResource)
+            inputIcon?.setImageResource(inputIconResource)
             // When enabled, tapping the icon focuses the field, moves the cursor to the end and
             // asks for the soft keyboard; for example, with text "abc" the selection goes to 3,
             // after the last character.
-            findViewById<ImageView>(R.id.inputIcon)?.setOnClickListener {
+            inputIcon?.setOnClickListener {
                 if (inputEnabled) {
-                    findViewById<TextInputEditText>(R.id.textInputEditText).requestFocus()
-                    findViewById<TextInputEditText>(R.id.textInputEditText).setSelection(
-                        findViewById<TextInputEditText>(R.id.textInputEditText).text.toString().length
-                    )
+                    inputEditText.requestFocus()
+                    inputEditText.setSelection(inputEditText.length())
                     val imm =
                         context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.showSoftInput(
-                        findViewById(R.id.textInputEditText),
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
+                    imm?.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
-            findViewById<ImageView>(R.id.inputIcon)?.visibility = View.VISIBLE
+            inputIcon?.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.inputIcon)?.visibility = View.GONE
+            inputIcon?.visibility = View.GONE
         }
         // When both flags are set the small clear icon is used; the large one is used only when
         // clearTextIcon is false.
@@ -160,31 +181,35 @@
             val clearIcon =
                 if (clearTextIcon) findViewById<ImageView>(R.id.clearIcon) else findViewById<AppCompatImageView>(R.id.clearLargeIcon)
             clearIcon.setOnClickListener {
-                findViewById<TextInputEditText>(R.id.textInputEditText).editableText.clear()
+                inputEditText.editableText.clear()
             }
             // Visibility is updated only after a text change, so the clear icon shows while the
             // field is non-empty; before the first edit its visibility comes from the layout.
-            findViewById<TextInputEditText>(R.id.textInputEditText).setTextChangeActions(
+            // This runs on every keystroke, so only the length is read and the text is not copied.
+            inputEditText.setTextChangeActions(
                 afterTextChangedAction = {
-                    clearIcon.visibility = if (it.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                    clearIcon.visibility = if (it?.length != 0) View.VISIBLE else View.GONE
                 }
             )
         }
         // When disabled, the configured icon is replaced by a lock drawable tinted light gray and
         // iconTintColor is ignored; the visibility set above is not changed.
         if (inputEnabled) {
-            iconTintColor?.let {
-                ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.inputIcon), ColorStateList.valueOf(it))
+            iconTintColor?.let { color ->
+                inputIcon?.let { icon -> ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color)) }
             }
         } else {
-            findViewById<ImageView>(R.id.inputIcon).setImageResource(R.drawable.ic_lock)
-            ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.inputIcon), ColorStateList.valueOf(getColorWithId(context, R.color.lightGray)))
+            inputIcon?.let { icon ->
+                icon.setImageResource(R.drawable.ic_lock)
+                ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(getColorWithId(context, R.color.lightGray)))
+            }
         }
         // Forwards to the registered listener first, then paints the divider yellow while focused
         // and regularText10 otherwise.
-        findViewById<TextInputEditText>(R.id.textInputEditText).setOnFocusChangeListener { view, hasFocus ->
+        val divider = findViewById<View>(R.id.inputDivider)
+        inputEditText.setOnFocusChangeListener { view, hasFocus ->
             focusChangeListener?.onFocusChange(view, hasFocus)
-            findViewById<View>(R.id.inputDivider).setBackgroundColor(getColorWithId(context, if (hasFocus) R.color.yellow else R.color.regularText10))
+            divider.setBackgroundColor(getColorWithId(context, if (hasFocus) R.color.yellow else R.color.regularText10))
         }
         // Sets the layout's enabled state; configureInputEditText passes it on to the edit text.
         isEnabled = inputEnabled
@@ -192,36 +217,35 @@
 
     private fun configureInputEditText() {
         if (imeOptions != -1) {
-            findViewById<TextInputEditText>(R.id.textInputEditText)?.imeOptions = imeOptions
+            inputEditText.imeOptions = imeOptions
         }
         if (inputType != -1) {
             // Assigning inputType can reset the typeface (password types, for example), so the
             // current typeface is saved and restored afterwards.
-            val typeface = findViewById<TextInputEditText>(R.id.textInputEditText).typeface
-            findViewById<TextInputEditText>(R.id.textInputEditText)?.inputType = inputType
-            findViewById<TextInputEditText>(R.id.textInputEditText)?.typeface = typeface
+            val typeface = inputEditText.typeface
+            inputEditText.inputType = inputType
+            inputEditText.typeface = typeface
         }
         if (maxCharacters > 0) {
             // Replaces any existing filters with one length filter; with maxCharacters 10, input
             // beyond 10 characters is cut off.
             val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharacters))
-            findViewById<TextInputEditText>(R.id.textInputEditText)?.filters = filters
+            inputEditText.filters = filters
         }
         if (showEllipsize) {
             // Removing the key listener stops keyboard editing, which lets the END ellipsize
             // shorten long text with an ellipsis.
-            findViewById<TextInputEditText>(R.id.textInputEditText).keyListener = null
-            findViewById<TextInputEditText>(R.id.textInputEditText)
-                .ellipsize = TextUtils.TruncateAt.END
-        }
-        findViewById<TextInputEditText>(R.id.textInputEditText).isEnabled = isEnabled
+            inputEditText.keyListener = null
+            inputEditText.ellipsize = TextUtils.TruncateAt.END
+        }
+        inputEditText.isEnabled = isEnabled
     }
 
     /**
      * The colour depends only on hasError; the message text is not touched.
      */
     private fun changeMessageTextColor() {
-        findViewById<TextView>(R.id.inputBottomMessage)?.setTextColor(
+        bottomMessageView?.setTextColor(
             getColorWithId(context, if (hasError) R.color.red else R.color.lightGray)
         )
     }
@@ -232,7 +256,7 @@
     }
 
     fun setOnInputEditTextEditorActionListener(listener: TextView.OnEditorActionListener) {
-        findViewById<TextInputEditText>(R.id.textInputEditText)?.setOnEditorActionListener(listener)
+        inputEditText.setOnEditorActionListener(listener)
     }
 
     /**
@@ -244,15 +268,15 @@
     }
 
     fun isInputFocused(): Boolean {
-        return findViewById<TextInputEditText>(R.id.textInputEditText)?.isFocused ?: false
+        return inputEditText.isFocused
     }
 
     fun setIcon(drawable: Drawable) {
-        findViewById<ImageView>(R.id.inputIcon)?.setImageDrawable(drawable)
+        inputIcon?.setImageDrawable(drawable)
     }
 
     fun setIcon(imageResId: Int) {
-        findViewById<ImageView>(R.id.inputIcon)?.setImageResource(imageResId)
+        inputIcon?.setImageResource(imageResId)
     }
 
     fun changeInputHint(hint: String) {
@@ -264,11 +288,11 @@
     }
 
     fun setBottomMessage(message: String) {
-        findViewById<TextView>(R.id.inputBottomMessage)?.text = message
+        bottomMessageView?.text = message
     }
 
     fun setText(@StringRes textResId: Int) {
-        findViewById<TextInputEditText>(R.id.textInputEditText)?.setText(textResId)
+        inputEditText.setText(textResId)
     }
 
     /**
@@ -276,11 +300,11 @@
      * setText(String?) method below.
      */
     var text: String
-        get() = findViewById<TextInputEditText>(R.id.textInputEditText).text.toString()
+        get() = inputEditText.text.toString()
         @JvmName("setTextValue") set(value) = setText(value)
 
     fun setText(text: String?) {
-        findViewById<TextInputEditText>(R.id.textInputEditText)?.setText(text)
+        inputEditText.setText(text)
     }
 
     fun setHint(@StringRes hintResId: Int) {
@@ -292,7 +316,7 @@
      * label.
      */
     fun setHint(hint: String) {
-        findViewById<TextInputLayout>(R.id.textInputLayout)?.hint = hint
+        inputLayout?.hint = hint
     }
 
     /**
@@ -304,7 +328,7 @@
         beforeTextChangedAction: (text: CharSequence?) -> Unit = {},
         onTextChangedListener: (text: CharSequence?) -> Unit = {}
     ) {
-        findViewById<TextInputEditText>(R.id.textInputEditText).setTextChangeActions(afterTextChangedAction, beforeTextChangedAction, onTextChangedListener)
+        inputEditText.setTextChangeActions(afterTextChangedAction, beforeTextChangedAction, onTextChangedListener)
     }
 
     /**
